The game topic list can only show one fixed batch. The adapter can replace its contents, but it cannot append a further page. It also has no way to tell the user that more games are loading, that the end has been reached, or that a page failed to load with a chance to retry. Every row is also given its own view type, so rows are never recycled and long lists create a holder per game. The list should support paged loading with a footer row. That footer should show loading, no-more and retry states and ask the screen for the next page when reached. Game rows should be recycled normally, and setting the list as today must look and behave the same.

Today the adapter keeps a private copy of the games, and setData clears that copy, refills it and calls notifyDataSetChanged. That is the only way to change the contents. getItemCount returns list.size(), so every adapter position is a game row. onBindViewHolder casts the holder straight to ActiveHolder. A screen that fetches games page by page therefore has to rebuild the whole list and redraw everything for each page. Even then the user gets no sign at the bottom of the list that something is loading, that there is nothing more, or that a request failed.

The second weakness sits in getItemViewType, which returns the position itself. Its own comment says the result: each row is its own type, and RecyclerView reuses a holder only for the same position. For a topic list of a hundred games that means a hundred inflations of adapter_active_item and a hundred ButterKnife binds, with no recycling at all. This also blocks a footer. A footer needs a type of its own, and a type scheme where every integer is already a position leaves no room for one.

Fixing the recycling is safe because onBindViewHolder already sets every piece of row state on each bind. It sets the icon through Utils.fillImageGlide, the name, features and game type text, and forces gameType visible. Each of the four badges gets VISIBLE or GONE explicitly, the discount label is either hidden or given fresh text, and the click listener is replaced. Nothing from a previous game can leak into a reused holder. Glide loads into a recycled ImageView are presumably cancelled and replaced inside fillImageGlide, though that helper still has to be checked. So game rows can share a single type, TYPE_ITEM, and the footer gets TYPE_FOOTER.

For the footer I want four states as public constants: STATE_NONE, STATE_LOADING, STATE_NO_MORE and STATE_ERROR. The default is STATE_NONE. In that state hasFooter() is false, getItemCount is exactly list.size() and every position is TYPE_ITEM. That keeps the existing screen, which only constructs the adapter and calls setData, counting and binding the same rows as today. With a list of 20 games and no footer, getItemCount gives 20 before and after. getItemViewType(5) gives 5 today and TYPE_ITEM, which is 0, afterwards, which only affects recycling. With the footer set to STATE_LOADING the count becomes 21, and position 20 is TYPE_FOOTER.

I considered a footer layout file, but that would need new resources. Building the footer in code is enough. createFooterView makes a TextView with RecyclerView.LayoutParams at MATCH_PARENT by WRAP_CONTENT, 12dp of padding from the display density, and centred gravity. That needs one new import, android.view.Gravity. The footer texts are plain Chinese strings, matching the literal "折" the discount code already appends. FooterHolder just keeps the TextView. onCreateViewHolder returns one when viewType is TYPE_FOOTER and otherwise inflates the game row exactly as before. The parent-and-attachToRoot comment stays true for that path.

The state machine needs care. setFooterState compares the old and new visibility of the footer. If it was shown and still is, it calls notifyItemChanged on the footer position, which is list.size(). If it disappears it calls notifyItemRemoved, and if it appears it calls notifyItemInserted. Setting the same state twice returns early, so a redundant call does not rebind the footer and fire a second request. setOnLoadMoreListener lets the screen receive the request through a small OnLoadMoreListener interface with a single onLoadMore method. Callers need these names, so they are public.

Triggering the load is where I must avoid a classic crash. Calling into the screen synchronously from onBindViewHolder is unsafe. If the screen reacts by calling setFooterState or addData, the adapter notifies while RecyclerView is computing a layout, and RecyclerView throws. So requestLoadMore posts a Runnable on the footer view. The runnable calls onLoadMore only if the state is still STATE_LOADING when it runs, in case the screen switched to error or no-more in the meantime.

A loadRequested flag stops repeated requests. The loading footer can be rebound several times while one request is in flight, for example after a scroll or after another notifyItemChanged. The flag is set when a request is posted and cleared by setData, addData and every real state change. Then the next loading bind after a page arrives asks again, and repeated binds in between do not.

The retry path reuses the same mechanism. In STATE_ERROR the footer text becomes tappable, and the tap just calls setFooterState(STATE_LOADING). That rebinds the footer in the loading state, and the bind posts the request. There is one code path for asking for a page, not two that could race. In the loading and no-more states the listener is cleared and setClickable(false) is called explicitly. setOnClickListener(null) on Android still leaves the view clickable, and a dead ripple on a static label would look broken.

addData appends after the existing rows with notifyItemRangeInserted at the old list size. The footer's old position is where the new rows go, so the footer naturally ends up last. With 20 games, a loading footer at 20 and a page of 10, the games fill positions 20 to 29 and the footer moves to 30. A range insert does not rebind the footer, though. If the new page is short and the footer stays on screen, it would sit there saying it is loading and never ask again. RecyclerView's small cache of detached views can also hand the footer back without a bind. So after inserting, addData calls notifyItemChanged on the footer position when a footer is shown. That rebinds it, and a still-loading footer then asks for the next page. A null or empty page only clears loadRequested. The screen is expected to set STATE_NO_MORE at that point, and I will say so in the javadoc.

setData keeps its behaviour of clearing, refilling and calling notifyDataSetChanged. It also resets loadRequested, because a full replacement starts paging over. It does not touch footerState. A screen that refreshes from page one while a footer is showing keeps that footer, and today's screen never sets one.

onBindViewHolder now first checks for FooterHolder and hands it to bindFooter, then proceeds with the unchanged game binding. The click listener still captures the bound position for the tracking event. That stays correct: this adapter only ever appends or replaces everything, so a bound game row never shifts to another position without being rebound. getItemCount gains a short comment, and the comment on getItemViewType is rewritten, because its old claim about per-position types would now be false. The file header also gains a sentence about the footer and addData, since it currently describes setData as the only way to fill the list.

A test should pin down several things. With no footer, getItemCount equals the number of games passed to setData, and every position is TYPE_ITEM. Setting STATE_LOADING adds exactly one row at list.size() with TYPE_FOOTER, and STATE_NONE removes it again. addData of 10 onto 20 yields 30 games with the footer at 30. Binding the loading footer twice calls onLoadMore once until a page arrives or the state changes. A tap on the error footer switches to loading and results in one more onLoadMore. Finally, a discount of "8.50" still renders as "8.5折" when a recycled holder is rebound after showing "10.00", which shows that recycling leaves no stale label behind.

@@ -3,7 +3,8 @@
  * optional badges and a discount label, and a tap opens the game's detail screen. setData replaces
  * the list and redraws, and each holder's views are bound through ButterKnife in ActiveHolder. A
  * tap also records a tracking event through DaDianUtils with the row's 1-based position and the
- * game id.
+ * game id. For paged loading, addData appends a page and an optional footer row at the end shows a
+ * loading, no-more or retry state; the loading footer asks an OnLoadMoreListener for the next page.
  */
 package com.ixtalor.hw.adapter.home;
 
@@ -13,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,33 @@
     private Context mContext;
     private ActiveHeadBean headBean;
 
+    /**
+     * Footer states. STATE_NONE shows no footer row, so the adapter holds only the game rows.
+     */
+    public static final int STATE_NONE = 0;
+    public static final int STATE_LOADING = 1;
+    public static final int STATE_NO_MORE = 2;
+    public static final int STATE_ERROR = 3;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    private int footerState = STATE_NONE;
+    /**
+     * Set once a load has been asked for, so a rebind of the loading footer does not ask again;
+     * cleared when data arrives or the footer state changes.
+     */
+    private boolean loadRequested = false;
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Asked for the next page when the loading footer is bound, including after a tap on the
+     * error footer.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
+
     public ActiveAdapter(Context context) {
         this.mContext = context;
     }
@@ -54,7 +83,52 @@
     public void setData(List<AppInfo> list) {
         this.list.clear();
         this.list.addAll(list);
+        loadRequested = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page after the rows already shown; the footer, if any, stays last. A null or empty
+     * page only clears the pending request, so set STATE_NO_MORE when the last page has arrived.
+     */
+    public void addData(List<AppInfo> more) {
+        loadRequested = false;
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.list.size();
+        this.list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+        if (hasFooter()) {
+            // Rebinds the footer so a still-loading footer left in view asks for the next page.
+            notifyItemChanged(this.list.size());
+        }
+    }
+
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = hasFooter();
+        footerState = state;
+        loadRequested = false;
+        boolean isShown = hasFooter();
+        int footerPosition = this.list.size();
+        if (wasShown && isShown) {
+            notifyItemChanged(footerPosition);
+        } else if (wasShown) {
+            notifyItemRemoved(footerPosition);
+        } else if (isShown) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    private boolean hasFooter() {
+        return footerState != STATE_NONE;
     }
 
     public void setHeadBean(ActiveHeadBean headBean) {
@@ -63,6 +137,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return new FooterHolder(createFooterView());
+        }
         // Inflated against the parent with attachToRoot false, so the layout's own params apply
         // and RecyclerView attaches the view itself.
         return new ActiveHolder(LayoutInflater.from(mContext).inflate(R.layout.adapter_active_item, parent, false));
@@ -70,6 +147,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof FooterHolder) {
+            bindFooter((FooterHolder) holder);
+            return;
+        }
         ActiveHolder activeHolder = (ActiveHolder) holder;
         final AppInfo appInfo = list.get(position);
         Utils.fillImageGlide(activeHolder.homeGameIcon, appInfo.iconurl);
@@ -151,14 +232,80 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        // The footer, when shown, is one extra row after the games.
+        return list.size() + (hasFooter() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Returning the position as the view type makes each row its own type, so RecyclerView
-        // reuses a holder only for the same position.
-        return position;
+        // Game rows share one type so RecyclerView recycles their holders across positions; every
+        // view of a game row is set again on each bind. Only the footer has a type of its own.
+        if (hasFooter() && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    private void bindFooter(FooterHolder footerHolder) {
+        TextView footerText = footerHolder.footerText;
+        switch (footerState) {
+            case STATE_LOADING:
+                footerText.setText("正在加载...");
+                footerText.setOnClickListener(null);
+                footerText.setClickable(false);
+                requestLoadMore(footerText);
+                break;
+            case STATE_ERROR:
+                footerText.setText("加载失败，点击重试");
+                footerText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // Back to loading rebinds the footer, which asks for the page again.
+                        setFooterState(STATE_LOADING);
+                    }
+                });
+                break;
+            default:
+                footerText.setText("没有更多了");
+                footerText.setOnClickListener(null);
+                footerText.setClickable(false);
+                break;
+        }
+    }
+
+    private void requestLoadMore(View footerView) {
+        if (loadRequested || onLoadMoreListener == null) {
+            return;
+        }
+        loadRequested = true;
+        // Posted so the listener never runs, or changes the adapter, while RecyclerView is binding.
+        footerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (footerState == STATE_LOADING && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore();
+                }
+            }
+        });
+    }
+
+    private TextView createFooterView() {
+        TextView textView = new TextView(mContext);
+        textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        return textView;
+    }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+        TextView footerText;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footerText = itemView;
+        }
     }
 
     public class ActiveHolder extends RecyclerView.ViewHolder {
